When the app is started with a link or with extras, for example from a notification or from another app sharing into it, the splash screen throws that information away. Once the settings are loaded it opens the main screen with a bare intent, so whatever the launch carried never reaches it. The splash screen should pass the launch's data and extras on to the main screen when it goes there directly. If a newer launch reaches the splash screen while the settings are still loading, that newer launch should be the one passed on. The login path is out of scope.

The splash screen asks SettingsViewModel for the settings. It stores them through packageHelper and then makes one decision. If a login or an access code is needed, it runs LoginRedirect. Otherwise it calls startActivity with a new Intent built from only the activity and BaseActivity.class, and then finishes. That intent is built from nothing. Whatever getIntent() holds at that point, whether a data Uri, a MIME type or an extras bundle, is dropped when the splash finishes. So any entry into the app that carries a payload reaches the main screen as a plain launch. This covers a notification tap or a link that resolves to the launcher activity.

I want the direct route to the main screen to carry that payload over. The cleanest way is a small method, mainIntent(), that builds the explicit BaseActivity intent. It copies the source intent's data together with its type, and all of its extras. onSettings then starts that intent instead of the bare one. The copy is additive. When the source intent has no data and no extras, the result is exactly the intent that is built today.

There is a second place that matters. While the view model is still loading, the splash screen may receive a new intent through onNewIntent, for example if the activity is declared single-top. The base implementation does not replace getIntent(), so the later, relevant payload would be ignored. Overriding onNewIntent to call setIntent means onSettings forwards the most recent launch. I declare it public, like onCreate here. Widening the access of an override is always allowed, so it compiles whatever visibility the framework gives it.

I am deliberately not copying the action, categories or flags of the source intent. A launcher start has action MAIN and category LAUNCHER. Copying those onto an explicit intent for the main screen would make it look like a second launcher entry. Flags such as new-task or clear-top describe how the splash was started, not how the main screen should be started. Only data, type and extras are payload. I also set data and type together through setDataAndType, because calling setData alone would clear any type. The type is only copied when there is data, so a stray type never lands on an intent without a Uri.

The login branch stays as it is. LoginRedirect hands the work to another class, and whatever it launches is decided there. Threading the payload through login would mean changing code outside this screen and the flow after login, which is a separate piece of work. The class comment should say that the hand-on applies to the main screen route.

For the edge cases, getIntent() should never be null for a started activity, but a cheap early return keeps the method safe if it is ever called elsewhere. getExtras() returns null when there are no extras, and putExtras is only called when a bundle exists. The existing callers that restart the app pass a plain Intent naming SplashActivity, with no data and no extras. For them nothing changes: the main screen still gets a bare explicit intent. launchCount and the isFinishing guard are untouched.

Two concrete cases. First, a launch with data set to a view Uri and an extras bundle holding an item id of 5, where the settings ask for neither login nor code. Today BaseActivity starts with getData() null and no extras. With the change it starts with that same Uri and an extras bundle holding the id 5. Second, an ordinary launcher tap. Today the data is null and there are no extras, and after the change the data is still null and there are still no extras, so the behaviour is identical.

A test should start the splash with a data Uri and one extra, deliver settings with loginMode 0 and accessCodeEnabled 0, and assert that the next started activity is BaseActivity carrying both. A second case should deliver a new intent before the settings arrive and check that the newer payload is the one forwarded. A third should confirm that a plain launch still yields an intent with no data and no extras. A fourth should confirm that with loginMode 1 and no signed-in user, LoginRedirect still runs instead.

@@ -1,6 +1,7 @@
 package com.alvitro.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Launcher. Loads the settings (GET settings/{code}) through SettingsViewModel, stores them, then
  * opens LoginActivity through LoginRedirect when the settings ask for a login and no user is
- * signed in, or ask for an access code and none is stored, else the main screen.
+ * signed in, or ask for an access code and none is stored, else the main screen. When it goes
+ * to the main screen directly, the data and extras this screen was started with are handed on.
  */
 public class SplashActivity extends AppCompatActivity implements Injectable {
     public static int launchCount;
@@ -54,6 +56,13 @@
         settingsViewModel.loadSettings();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch so that its data and extras reach the main screen.
+        setIntent(intent);
+    }
+
     /** Stores the loaded settings and leaves the splash screen. */
     public void onSettings(SettingsResponse settings) {
         if (isFinishing()) {
@@ -67,9 +76,30 @@
         if (settings != null && settings.getLoginMode() == 1 && !app.ui.AppUtils.isLoggedIn(this) || codeNeeded) {
             new LoginRedirect(this).run();
         } else {
-            startActivity(new Intent(this, BaseActivity.class));
+            startActivity(mainIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the main screen, carrying over the data (with its type) and the extras
+     * of the intent this screen was started with. Action, categories and flags are not copied.
+     */
+    public Intent mainIntent() {
+        Intent main = new Intent(this, BaseActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            main.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     /**
